When the text panel is inflated with attachToParent set to true and binding then fails, the freshly inflated view has already been added to the parent. The caller gets an exception but is left with a half-built panel inside its layout, and a retry adds another one. A failed inflate should leave the parent exactly as it was. It should attach only a view that bound successfully.

Today the three-argument inflate inflates the layout without attaching it and then, when attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child id, and it throws a ClassCastException when the root is not a LinearLayout. In both cases the addView has already run. The exception reaches the caller while the parent now holds a child that no binding object refers to and that the caller cannot easily tell apart from the views it expected.

Take a layout variant where the four text views exist but divider_3 is missing, inflated into a parent with two children and attachToParent true. The present order makes the parent's child count three. Then the NullPointerException "Missing required view with ID: " plus the resource name ending in divider_3 is thrown. Once bind runs before the attach, the same exception with the same message is thrown and the parent still has two children. When everything is present, both orders give the same result: the view is attached once and the returned binding refers to it.

The cause is just the order. bind only reads the view tree. It calls ViewBindings.findChildViewById and getResourceName and changes nothing on rootView, so it can safely run before the view is attached. I am not catching the exception in inflate to call removeView. That would undo work that never needed doing, and it could also trigger layout passes and listener callbacks on the parent for a view that only appears for a moment. Checking the root type before the lookups is not an option either, because it would change which exception a broken layout produces. Callers that match on the NullPointerException message must keep getting it.

The exceptions and messages stay the same, and the returned binding stays the same. The only difference a caller can see is that a failing inflate no longer mutates parent. The behaviour with attachToParent true and a null parent is unchanged. It still fails on parent.addView, but now only after bind has succeeded. The comment above the inflated call describes the attach step, so it has to say that attaching happens after a successful bind. I am also noting at the top of bind that it leaves rootView untouched, because inflate now depends on that property. A later change that gives bind side effects would quietly reintroduce the problem.

A test should inflate, with attachToParent true, a layout that lacks divider_3 into a parent with a known child count. It should assert that the NullPointerException is thrown with its current message and that the child count is unchanged. A second case should use a complete layout and assert that the parent gains exactly one child and that it is the binding's getRoot().

@@ -62,18 +62,22 @@
     @NonNull
     public static TextPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; addView attaches below and needs a non-null
-        // parent when attachToParent is true.
+        // The parent supplies layout params only; the view is attached below, and only after
+        // bind has succeeded, so a layout missing a required view never ends up inside parent.
+        // addView needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.text_panel, parent, false);
+        TextPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextPanelBinding bind(@NonNull View rootView) {
         // Stops at the first required child view that is missing and reports its id.
+        // Nothing on rootView is changed, so a failure here leaves it as it was passed in;
+        // inflate relies on this to attach only views that bound successfully.
         int id;
         missingId: {
             // textOne is checked first, so with text_one_9 and divider_3 both absent only
